When an NB device has several firmware items active at once, the OTA screen can describe two of them at the same time. The version and type come from the first matching entry, while the progress, OTA status and description come from the last. An item being installed can therefore appear as a download at 30. Make version, type, progress, status and description always refer to the same item: an installing one first, then a downloading one, then one still waiting, and the earliest in the list among equals. Lists with a single active item must look as they do today.

The presenter has to answer one question in several places: which firmware item is the screen talking about right now? Today each place answers it alone. `getUpgradingVersion` returns the version of the first entry in status 1, 2 or 5. `getUpgradingType` returns the type of the first entry in status 2 or 5. `updateNBDeviceUI` walks the whole list and sets the bar on every match, so the last entry in status 2 or 5 wins. These rules agree when one item is active and drift apart as soon as there are two.

Take a list with statuses [2, 1, 1]. `markFirstUpgradeAsDownloading` changes the first status-1 entry and breaks, which gives [2, 5, 1]. Under the present lines the version and the type both come from the first entry, the one in status 2. `updateNBDeviceUI` first sets 95, view status 1 and that entry's upgrading description, then reaches the second entry and overwrites all of it with 30, view status 4 and the second entry's downloading description. The user sees the first item's version next to the second item's download.

The reverse order fails differently. With [1, 2], the version lookup accepts status 1 and returns the first entry's version, while the type lookup skips status 1 and returns the second entry's type. The bar shows 95 for the second entry. So version and type can disagree with each other as well as with the bar, and patching only the UI loop would leave this case wrong.

The cause is that no single notion of a current item exists. I want one lookup, `pickCurrentItem`, that all three places consult. It searches by status in a fixed order, 2 then 5 then 1, and within a status it takes the first entry of the list. It returns null when nothing matches, so each caller can keep its existing answer for that case.

The order needs a reason, since the present code implies two different ones. Status 2 gets 95 and the upgrading description, status 5 gets 30 and the downloading description, so status 2 is the later stage. An item that is nearly finished is what the user should be told about, and it is the one whose disappearance from the active set moves the queue on. Status 1 is only waiting, so it should be named only when nothing is running.

The cheaper alternative is to put a break after each branch in `updateNBDeviceUI`, so that the first entry decides there too. For [2, 5, 1] that works. For [5, 2] it shows a download at 30 while another item is already being installed, and for [1, 2] the version still belongs to the waiting item. List position is not a good enough signal on its own; I use it only to settle ties.

With the new lookup, [2, 5, 1] gives the first entry everywhere: its version, its type, progress 95, view status 1 and its upgrading description. For [1, 2] the second entry is chosen everywhere, so the version changes from the first entry's to the second's, while the type and the bar keep the values they have now. For [5, 2] the type and version move to the second entry, which the bar already describes.

Two entries in the same status also deserve a decision. With [5, 5] the present loop leaves the second entry's downloading description on screen, although version and type come from the first. The new lookup takes the first for all of them. The progress and view status are the same numbers either way, so only the description changes in that case, and it now matches the version beside it.

`getUpgradingType` has a deliberate difference from the version lookup: it ignores status 1 and returns -1 if nothing is in status 2 or 5. I keep that. Because the lookup reaches status 1 only after failing to find 2 or 5, getting a status-1 entry back means precisely that nothing is running, and the method returns -1 for it. A list such as [1, 1] therefore still yields the first entry's version and a type of -1.

`updateNBDeviceUI` keeps its public signature and still does nothing visible when no entry is in status 2 or 5. A null result returns early, and a status-1 item falls through both branches. Writing the shared `progress` field stays in both branches, because the comment on the method says that this is what stops the parent's progress query callback. The values 95 and 30 are both nonzero, so changing which one wins does not reopen that path.

The counting and the item text are a separate matter. They are about every active item, not the current one, so they must not go through the selection. They do repeat the same three-status test, though, once as a chain of equalities and once as a chain of inequalities. I give them a shared `isActiveItem` that reads the same status order array, so the set of active statuses and the set the lookup searches cannot diverge. The result of the test is identical for every status, and the text keeps its list order.

Bare numbers are part of why the rules drifted: 1 is both an upgrade status and a view status in this code. I name the three upgrade statuses as constants and use them in the marking, the order array and the branches. The view statuses and progress values stay literal, since each is used in just one place and the method comment explains it. No status value itself changes, which matters because the beans probably carry what the server sends.

Callers should need nothing. The update activity builds this presenter with `new NBDeviceOTAPresenter(this, devId, this)`, and the constructor is untouched. The one thing I would still check is how the parent uses the result of `getUpgradingType`; it probably matches progress or status events against it. If so, following the installing item in a [5, 2] list is the better answer there too, but that has to be confirmed against the parent.

Tests should pin the agreement between the hooks, with a mocked view and distinct version, type and descriptions per entry. [2, 5, 1] should give the first entry's version and type, with 95, view status 1 and its upgrading description, and no call with 30 at all. [1, 2] and [5, 2] should give the second entry throughout. [5, 5] should settle on the first. [1, 1] should give the first version, -1 for the type and no view calls from `updateNBDeviceUI`, and an empty list should give null and -1. A count of 3 for [2, 5, 1] guards the active test.

@@ -4,7 +4,8 @@
  * with no cached list and a device whose product capability equals 8, it fetches the list again
  * instead. Every updatingUI pass then also runs updateNBDeviceUI, which overrides progress, OTA
  * status and description. The parent's counting, version, type and text hooks are overridden so
- * status 5 entries count as active.
+ * status 5 entries count as active. Version, type, progress, OTA status and description all refer
+ * to one current item, chosen by pickCurrentItem, so the screen never mixes two entries.
  */
 package com.tuya.smart.panel.newota.presenter;
 
@@ -20,6 +21,14 @@
 import com.tuya.smart.R;
 
 public class NBDeviceOTAPresenter extends OTANormalPresenter {
+
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_UPGRADING = 2;
+    private static final int STATUS_DOWNLOADING = 5;
+
+    // The active statuses, in the order in which the current item is looked up: an entry being
+    // installed wins over one being downloaded, and a waiting one counts only when nothing runs.
+    private static final int[] CURRENT_ITEM_ORDER = {STATUS_UPGRADING, STATUS_DOWNLOADING, STATUS_WAITING};
 
     public NBDeviceOTAPresenter(Context context, String devId, IOtaUpdateView view) {
         super(context, devId, view);
@@ -49,11 +58,35 @@
      */
     private void markFirstUpgradeAsDownloading(List<UpgradeInfoBean> upgradeInfoBeanList) {
         for (UpgradeInfoBean infoBean : upgradeInfoBeanList) {
-            if (infoBean.getUpgradeStatus() == 1) {
-                infoBean.setUpgradeStatus(5);
+            if (infoBean.getUpgradeStatus() == STATUS_WAITING) {
+                infoBean.setUpgradeStatus(STATUS_DOWNLOADING);
                 break;
             }
         }
+    }
+
+    /**
+     * The one entry the screen reports on: the first in status 2, else the first in status 5, else
+     * the first in status 1; null when the list has none of them.
+     */
+    private UpgradeInfoBean pickCurrentItem(List<UpgradeInfoBean> upgradeInfoBeanList) {
+        for (int status : CURRENT_ITEM_ORDER) {
+            for (UpgradeInfoBean infoBean : upgradeInfoBeanList) {
+                if (infoBean.getUpgradeStatus() == status) {
+                    return infoBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isActiveItem(UpgradeInfoBean infoBean) {
+        for (int status : CURRENT_ITEM_ORDER) {
+            if (infoBean.getUpgradeStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,9 +105,7 @@
     protected int countUpgradingItems(List<UpgradeInfoBean> upgradeInfos) {
         int upgradeCount = 0;
         for (UpgradeInfoBean infoBean : upgradeInfos) {
-            if (infoBean.getUpgradeStatus() == 2
-                    || infoBean.getUpgradeStatus() == 1
-                    || infoBean.getUpgradeStatus() == 5) {
+            if (isActiveItem(infoBean)) {
                 upgradeCount++;
             }
         }
@@ -82,35 +113,25 @@
     }
 
     /**
-     * Version of the first entry in status 1, 2 or 5, or null when none matches.
+     * Version of the current item, or null when no entry is in status 1, 2 or 5.
      */
     @Override
     protected String getUpgradingVersion() {
-        for (UpgradeInfoBean upgradeInfoBean : upgradeInfos) {
-            if (upgradeInfoBean.getUpgradeStatus() != 2
-                    && upgradeInfoBean.getUpgradeStatus() != 1
-                    && upgradeInfoBean.getUpgradeStatus() != 5) {
-                continue;
-            }
-            return upgradeInfoBean.getVersion();
-        }
-        return null;
+        UpgradeInfoBean currentItem = pickCurrentItem(upgradeInfos);
+        return currentItem == null ? null : currentItem.getVersion();
     }
 
     /**
-     * Unlike the version lookup, status 1 is skipped here; returns -1 when no entry is in status 2
-     * or 5.
+     * Type of the current item. Unlike the version lookup, a waiting item does not count here;
+     * returns -1 when no entry is in status 2 or 5.
      */
     @Override
     protected int getUpgradingType() {
-        for (UpgradeInfoBean upgradeInfoBean : upgradeInfos) {
-            if (upgradeInfoBean.getUpgradeStatus() != 2
-                    && upgradeInfoBean.getUpgradeStatus() != 5) {
-                continue;
-            }
-            return upgradeInfoBean.getType();
+        UpgradeInfoBean currentItem = pickCurrentItem(upgradeInfos);
+        if (currentItem == null || currentItem.getUpgradeStatus() == STATUS_WAITING) {
+            return -1;
         }
-        return -1;
+        return currentItem.getType();
     }
 
     /**
@@ -122,9 +143,7 @@
     protected String buildUpgradeText(int upgradeCount, List<UpgradeInfoBean> upgradeInfoBeanList) {
         StringBuilder updateText = new StringBuilder();
         for (UpgradeInfoBean infoBean : upgradeInfoBeanList) {
-            if (infoBean.getUpgradeStatus() != 1
-                    && infoBean.getUpgradeStatus() != 2
-                    && infoBean.getUpgradeStatus() != 5) {
+            if (!isActiveItem(infoBean)) {
                 continue;
             }
             updateText.append(infoBean.getTypeDesc());
@@ -142,25 +161,27 @@
     }
 
     /**
-     * Status 2 sets progress 95 with view status 1 and the upgrading description; status 5 sets 30
-     * with view status 4 and the downloading description. With several matching entries the last
-     * one decides. Setting the shared progress field also stops the parent's progress query
-     * callback, which only acts while progress is 0.
+     * Only the current item decides: status 2 sets progress 95 with view status 1 and the upgrading
+     * description; status 5 sets 30 with view status 4 and the downloading description. A waiting
+     * item, or none, changes nothing here. Setting the shared progress field also stops the
+     * parent's progress query callback, which only acts while progress is 0.
      */
     public void updateNBDeviceUI(List<UpgradeInfoBean> upgradeInfos) {
         L.d("NBDeviceOTAPresenter", "updateNBDeviceUI");
-        for (UpgradeInfoBean infoBean : upgradeInfos) {
-            if (infoBean.getUpgradeStatus() == 2) {
-                progress = 95;
-                view.setCurrentProgress(95);
-                view.setOTAStatus(1);
-                view.setDescription(infoBean.getUpgradingDesc());
-            } else if (infoBean.getUpgradeStatus() == 5) {
-                progress = 30;
-                view.setCurrentProgress(30);
-                view.setOTAStatus(4);
-                view.setDescription(infoBean.getDownloadingDesc());
-            }
+        UpgradeInfoBean currentItem = pickCurrentItem(upgradeInfos);
+        if (currentItem == null) {
+            return;
+        }
+        if (currentItem.getUpgradeStatus() == STATUS_UPGRADING) {
+            progress = 95;
+            view.setCurrentProgress(95);
+            view.setOTAStatus(1);
+            view.setDescription(currentItem.getUpgradingDesc());
+        } else if (currentItem.getUpgradeStatus() == STATUS_DOWNLOADING) {
+            progress = 30;
+            view.setCurrentProgress(30);
+            view.setOTAStatus(4);
+            view.setDescription(currentItem.getDownloadingDesc());
         }
     }
 }
